The agreement dictionary lookup does not report failures consistently. If the remote call itself fails, a raw runtime exception reaches callers instead of the business exception they get for a rejected query. A rejection with no description raises an exception with an empty message. Both cases should give a business exception that says what went wrong.

Today the method builds the remote request, calls `queryDicDictionaryByList` and checks the response code against "0000". On a mismatch it throws `ZTBusinessException` and passes `getRespDesc()` straight through as the message. So there are two ways a failure can reach the caller badly. First, anything the remote call throws, such as a transport or invocation failure, comes out of `queryAgreementDictionary` unchanged. Callers then have to handle a second kind of exception besides `ZTBusinessException`. Second, if the remote side rejects the query but leaves the description null or blank, the exception carries no usable message. The response code is the only thing that identifies the problem, and it is dropped.

I will wrap only the remote invocation in a try block that catches `RuntimeException` and rethrows it as a `ZTBusinessException` carrying the original message. The response-code check stays outside the try, so its own exception is never caught and rewrapped. If the remote side already throws a `ZTBusinessException`, I rethrow it as it is, using an instanceof test. Catching it by type would work too, since the file throws it from a method with no throws clause, so it is unchecked. For the message on a rejection, I move the choice into a small private helper. When the description has text, it is returned exactly as now, so existing messages do not change. Only a null or blank description falls back to a text that names the response code. I prefer this to always appending the code, because that would change every message callers may already match on.

Some examples. With respCode "9999" and respDesc null, the present lines throw a `ZTBusinessException` with a null message. The new lines give "Agreement dictionary query failed with response code 9999". With respCode "9999" and respDesc "no such type", both versions give "no such type". If the call throws a runtime exception with the message "timeout", the present lines let it escape as it is. The new lines throw a `ZTBusinessException` with "Agreement dictionary query failed: timeout". A successful "0000" response follows the same path as before: a new response object, a property copy and a return.

The header comment describes a non-"0000" code as raising an exception with the remote description. That needs to mention the blank-description fallback and the wrapping of call failures. Tests should cover four cases: a null description, a whitespace-only description, a non-blank description that comes back unchanged, and a remote runtime exception turning into `ZTBusinessException`.

@@ -1,8 +1,10 @@
 /*
  * Looks up agreement dictionary entries for an operator by forwarding the request to the agreement
  * center's dictionary list query over HSF. The request is copied onto the remote list request. A
- * response code other than "0000" raises a ZTBusinessException with the remote description. A
- * successful response is copied property by property onto this module's response type.
+ * response code other than "0000" raises a ZTBusinessException with the remote description, or with
+ * the response code when the description is blank. A runtime failure of the call itself is also
+ * reported as a ZTBusinessException. A successful response is copied property by property onto this
+ * module's response type.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -28,9 +30,17 @@
     public BmcOpeAgrQueryAgreementDictionaryAbilityRspBO queryAgreementDictionary(BmcOpeAgrQueryAgreementDictionaryAbilityReqBO reqBO) {
         AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, agrQryDicDictionaryByListAbilityReqBO);
-        AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
+        AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO;
+        try {
+            agrQryDicDictionaryByListAbilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
+        } catch (RuntimeException e) {
+            if (e instanceof ZTBusinessException) {
+                throw e;
+            }
+            throw new ZTBusinessException("Agreement dictionary query failed: " + e.getMessage());
+        }
         if (!"0000".equals(agrQryDicDictionaryByListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrQryDicDictionaryByListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(agrQryDicDictionaryByListAbilityRspBO));
         }
         // The response object is created only after the code check, so a failed call never builds
         // one.
@@ -40,4 +50,16 @@
         BeanUtils.copyProperties(agrQryDicDictionaryByListAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Keeps the remote description as the message when it has text, and otherwise names the response
+     * code so that a rejected query never surfaces with an empty message.
+     */
+    private String buildFailureMessage(AgrQryDicDictionaryByListAbilityRspBO agrRspBO) {
+        String respDesc = agrRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Agreement dictionary query failed with response code " + agrRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
